The four types that describe a particular kind of gift (cash, experience, external and merchandise) can each be replaced by a default instance when the value is missing. Once that has happened, nothing here tells a caller whether real gift details arrived or only a blank stand-in, and a null check no longer helps. Callers should be able to ask, for each of these four types, whether a value is missing or holds nothing but defaults, and get the same answer before and after the default has been filled in. Existing calls must keep their results.

Each of the four gift types has a defaultIfNull extension that returns the receiver when it is non-null and a freshly constructed instance otherwise, for example this ?: CashGiftTrackerItemData(). That suits code that only reads properties, because it never has to deal with null. The cost is that the absence of the value is lost at that moment. The return type is non-nullable, so a later null check is always false, and the only trace left is that the instance equals a default one.

This matters most for these four types, because their names suggest alternatives: a tracked gift is probably cash or an experience or something else, and not all of them at once. A screen that wants to choose a layout by kind has to know which value carries content. Today it must either keep the nullable value next to the defaulted one, or build a default instance itself and compare. The second option repeats knowledge that belongs beside defaultIfNull, namely which instance stands for a missing value.

I therefore want an isNullOrDefault extension beside each of the four defaultIfNull functions. It returns true when the receiver is null or equals a default instance, and false otherwise. The name follows the standard library's isNullOrEmpty, so its handling of a null receiver should be no surprise. The comparison uses == and not ===, because defaultIfNull constructs a new object for every missing value and an identity check against another new object would never succeed. The existing comments call these types data classes, so == should compare their constructor properties. It still has to be checked that no property has a default that differs between two constructions, such as the current time, and that none is an array, since either would make two default instances unequal.

Take a missing cash value. Under the present code, null.defaultIfNull() on a CashGiftTrackerItemData? receiver gives CashGiftTrackerItemData(), and comparing that result with null gives false, exactly as it would for a gift with real details. With the new function, the null receiver gives true through the first half of the condition, and the defaulted instance gives true through the second half. An ExperienceGiftTrackerItemData with at least one property that differs from its default gives false, both directly and after defaultIfNull, because defaultIfNull hands back the same object.

One case cannot be separated: a response that contains the object but fills it only with default values also gives true. I think that is the right answer to the question of whether there is anything to show, but it is not the same as asking whether the object was sent. The comment on each function says so, so that nobody uses it for the second purpose. Code that needs that distinction can still test the nullable value before calling defaultIfNull.

I considered one generic helper that takes the value and a default, but every caller would then have to supply the right default instance, which is the very thing I want to keep here. I also considered having defaultIfNull return a shared instance per type, so that identity could mark a missing value. That would change what callers get today, and it would be risky if any of these classes has mutable properties. Four small functions fit the way the file already treats each type separately. Their parameter types differ, so they also coexist as overloads on the JVM without any @JvmName annotation.

The existing functions keep their bodies and signatures. Tests should pin down three inputs for each of the four types: null gives true, the result of defaultIfNull on null gives true, and an instance with one changed property gives false. The second input is the most valuable, since it would fail if someone later gave a property a default that varies from one construction to the next.

@@ -26,12 +26,32 @@
     this ?: CashGiftTrackerItemData()
 
 /**
+ * Check whether the particular data class is missing or holds nothing but default values.
+ * The answer is the same before and after [defaultIfNull]. An instance that was received
+ * with default values only is not told apart from a missing one.
+ * @receiver CashGiftTrackerItemData?
+ * @return Boolean true if null or equal to a default instance
+ */
+fun CashGiftTrackerItemData?.isNullOrDefault(): Boolean =
+    this == null || this == CashGiftTrackerItemData()
+
+/**
  * Get a default instance of the particular data class if none present.
  * @receiver ExperienceGiftTrackerItemData?
  * @return ExperienceGiftTrackerItemData
  */
 fun ExperienceGiftTrackerItemData?.defaultIfNull(): ExperienceGiftTrackerItemData =
     this ?: ExperienceGiftTrackerItemData()
+
+/**
+ * Check whether the particular data class is missing or holds nothing but default values.
+ * The answer is the same before and after [defaultIfNull]. An instance that was received
+ * with default values only is not told apart from a missing one.
+ * @receiver ExperienceGiftTrackerItemData?
+ * @return Boolean true if null or equal to a default instance
+ */
+fun ExperienceGiftTrackerItemData?.isNullOrDefault(): Boolean =
+    this == null || this == ExperienceGiftTrackerItemData()
 
 /**
  * Get a default instance of the particular data class if none present.
@@ -42,12 +62,32 @@
     this ?: ExternalGiftTrackerItemData()
 
 /**
+ * Check whether the particular data class is missing or holds nothing but default values.
+ * The answer is the same before and after [defaultIfNull]. An instance that was received
+ * with default values only is not told apart from a missing one.
+ * @receiver ExternalGiftTrackerItemData?
+ * @return Boolean true if null or equal to a default instance
+ */
+fun ExternalGiftTrackerItemData?.isNullOrDefault(): Boolean =
+    this == null || this == ExternalGiftTrackerItemData()
+
+/**
  * Get a default instance of the particular data class if none present.
  * @receiver MerchandiseGiftTrackerItemData?
  * @return MerchandiseGiftTrackerItemData
  */
 fun MerchandiseGiftTrackerItemData?.defaultIfNull(): MerchandiseGiftTrackerItemData =
     this ?: MerchandiseGiftTrackerItemData()
+
+/**
+ * Check whether the particular data class is missing or holds nothing but default values.
+ * The answer is the same before and after [defaultIfNull]. An instance that was received
+ * with default values only is not told apart from a missing one.
+ * @receiver MerchandiseGiftTrackerItemData?
+ * @return Boolean true if null or equal to a default instance
+ */
+fun MerchandiseGiftTrackerItemData?.isNullOrDefault(): Boolean =
+    this == null || this == MerchandiseGiftTrackerItemData()
 
 // The same defaults in call form, `defaultIfNull(value)`.
 @JvmName("defaultIfNullValue")
